The consent screen tests leave gaps where a broken flow would still pass. If the two linked titles opened each other's pages, nothing would fail. The test for a later launch never checks that the dialog stays away, and the decline test never checks that the main screen stays closed. No test launches the screen again after a real answer in the dialog. Please tie each linked title to its own page, make sure that reading a page does not count as agreeing, and cover the launches that follow agreeing and declining. Every existing check should stay at least as strict.

The weakest case is the one for the linked titles. It clicks every span first, then collects the started activities and compares their title extras as a set. That proves that both pages are reachable, but it throws away the link between a span and the page it opens. On a consent screen that link matters: somebody who taps the privacy policy has to read the privacy policy.

A swap shows the hole. Suppose the span over 《服务协议》 opens a page titled 隐私政策, and the span over 《隐私政策》 opens one titled 用户协议. Under the present lines the set is still 用户协议 and 隐私政策, both starts go to WebViewActivity and there are two different urls, so the test passes. If I click one span at a time and read its start at once, the first title expects 用户协议 and receives 隐私政策, and the test fails at the very link that is wrong.

The expectation then has to be a pairing. The service agreement link goes with 用户协议, although the wording differs, and the privacy link goes with 隐私政策. The present comment already says that the title extra need not equal the span text, so I cannot derive one from the other and I write both down. The pairing follows from the names, since only one of the two extras is the privacy policy. The screen itself probably pairs them the same way, which a first run has to confirm.

The present match uses startsWith, so a span may cover just a leading part of its bracketed title. I keep that tolerance, because tightening it to equality is a different decision about the dialog text. What I do want is exactly one span per title. With any, a span of zero length satisfies both titles, since every string starts with the empty string. With single, a span that fits both titles, or a title that no span fits, fails the test. The count of two spans stays as a separate assertion.

The url check has a similar soft spot. It asks for two distinct values, and a missing url next to a real one makes two distinct values. With null and one address the set has size 2 and the present line passes, while one of the pages has nothing to load. I keep the distinctness check and also require that neither url is null or empty. I do not pin the addresses themselves, because they are content that may change without the flow being wrong.

Opening a page is also not an answer. After both links have been used, the dialog should still be showing, consent should be unset, the activity should not be finishing, and no further start should be queued. The same state is what a relaunch after declining must reach, so it deserves one shared assertion instead of four lines written twice. Because each started intent is read straight after its click, the final look at the queue also catches a link that starts two things.

The later-launch case promises in its name that the dialog is skipped, yet it looks only at the started intent and at isFinishing. A screen that shows the dialog and moves on to the main screen at once would pass. In that test the flag is set before the only launch, so the latest dialog should be null. Asking merely that no dialog is showing would be weaker, since it accepts one that flashes up and is dismissed. The null check relies on Robolectric clearing its dialog record between tests, which it does as part of its normal reset.

That case also sets the stored flag by hand. It therefore does not show that pressing agree is enough for the next launch to pass through. I want a case that launches, agrees in the dialog, and launches again in the same test. There the latest dialog cannot be null, because the first launch showed one, so the right question is whether it is still the same object. The first of these launches carries no extras, which is also how an ordinary start probably arrives, so it can check that push is null on the main screen, while the second carries news-9 and expects it back.

Declining needs its counterpart. The present test checks the recorded kill and the unset consent, but says nothing about a start. Under Robolectric the process goes on living after the kill, so code behind it that opened the main screen would go unnoticed. I add that check there. A separate case then launches again after the refusal. It must first establish that the dialog is a new one: the refused dialog might still report that it is showing, and isShowing alone could be satisfied by that leftover.

Both the agreeing case and the later-launch case check the main screen with the same steps: take the next started activity, compare its class name, and expect the activity to finish. With two more launches needing this, I gather it in one place that returns the intent, so that each case still checks its own extra. There I also ask that no second start follows, which today's lines leave open. For news-7 and news-8 the expected extras are the same as before, and the class name and isFinishing checks remain.

I considered asserting the SDK's policy grant after declining as well, and I leave it out. The present check calls MobSDK.getPolicyGrantResult() statically, and a value held that way may survive from the agreeing test when both run in one sandbox. Such an assertion would then depend on test order. Consent in StorageHelper is a safer subject, since the decline test already relies on it starting out unset.

The opening comment counts four cases of the consent screen and describes declining as killed with nothing stored, so it has to move to six and mention the relaunches. The other needs are small: the JUnit assertions for false, same and not same have to be imported. Everything else needs no new import. If one of the stricter checks fails on its first run, I would read that as a question about the screen before loosening the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy consent flow and the in-app web page under Robolectric. launch builds the
  * consent activity with the given extras, runs it to resumed and idles, and dialogView reaches the
- * newest dialog's views by id. The tests cover four cases of the consent screen: agreeing (consent
+ * newest dialog's views by id. The tests cover six cases of the consent screen: agreeing (consent
  * stored, policy grant reported, main screen started with the incoming extras), a later launch
- * that skips the dialog, declining (process killed, nothing stored), and the two linked titles
- * inside the dialog text. Two more tests check the web page activity with and without a url.
+ * that skips the dialog, a relaunch after agreeing, declining (process killed, nothing stored or
+ * started), a relaunch after declining, and the two linked titles inside the dialog text, each
+ * with its own page. Two more tests check the web page activity with and without a url.
  */
 package com.dalralia.privacy
 
@@ -18,8 +19,11 @@
 import com.dalralia.utils.webview.WebViewActivity
 import com.mob.MobSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,27 @@
 
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Asserts that the dialog still waits for a choice and that nothing has happened without one.
+     */
+    private fun assertWaiting(activity: PrivacyActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(StorageHelper.shared().isPrivacyShowed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Asserts that the activity finished and started only the main screen; returns that intent.
+     */
+    private fun startedMain(activity: PrivacyActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AppMainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
     @Test
     fun firstLaunchAgreeStoresGrantAndOpensMainWithExtras() {
         val activity = launch(Intent().putExtra("push", "news-7"))
@@ -56,11 +81,8 @@
         assertTrue(StorageHelper.shared().isPrivacyShowed)
         // The SDK's policy grant result must be true after agreeing.
         assertEquals(true, MobSDK.getPolicyGrantResult())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AppMainActivity::class.java.name, next.component!!.className)
         // The incoming extra must be forwarded to the main screen unchanged.
-        assertEquals("news-7", next.getStringExtra("push"))
-        assertTrue(activity.isFinishing)
+        assertEquals("news-7", startedMain(activity).getStringExtra("push"))
     }
 
     @Test
@@ -69,43 +91,71 @@
         // to the main screen.
         StorageHelper.shared().setIsPrivacyShowed(true)
         val activity = launch(Intent().putExtra("push", "news-8"))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AppMainActivity::class.java.name, next.component!!.className)
-        assertEquals("news-8", next.getStringExtra("push"))
-        assertTrue(activity.isFinishing)
+        // No dialog may have been shown at all, not even one that was closed again.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("news-8", startedMain(activity).getStringExtra("push"))
+    }
+
+    @Test
+    fun launchAfterAgreeingDoesNotAskAgain() {
+        val first = launch()
+        val answered = ShadowDialog.getLatestDialog()
+        dialogView().findViewById<View>(R.id.privacy_policy_agree).performClick()
+        assertNull(startedMain(first).getStringExtra("push"))
+
+        val second = launch(Intent().putExtra("push", "news-9"))
+        // The newest dialog is still the answered one, so the second launch showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals("news-9", startedMain(second).getStringExtra("push"))
     }
 
     @Test
     fun notNowEndsTheProcess() {
-        launch()
+        val activity = launch()
         dialogView().findViewById<View>(R.id.privacy_policy_notnow).performClick()
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        // Declining must leave consent unset.
+        // Declining must leave consent unset and the main screen closed.
         assertTrue(!StorageHelper.shared().isPrivacyShowed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgain() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        dialogView().findViewById<View>(R.id.privacy_policy_notnow).performClick()
+
+        val second = launch()
+        // A new dialog is needed; the declined one may still count as showing.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertWaiting(second)
     }
 
     @Test
     fun eachLinkedTitleOpensItsPage() {
         val activity = launch()
         val content = dialogView().findViewById<TextView>(R.id.privacy_policy_content)
-        val spans = (content.text as Spanned).getSpans(0, content.text.length, TouchableSpan::class.java)
-        // Each span's covered text is read back by its start and end offsets.
-        val titles = spans.map { content.text.subSequence((content.text as Spanned).getSpanStart(it), (content.text as Spanned).getSpanEnd(it)).toString() }
-        assertEquals(2, titles.size)
-        // startsWith lets a span cover a leading part of a bracketed title, not necessarily the
-        // whole of it.
-        assertTrue(titles.any { "《服务协议》".startsWith(it) } && titles.any { "《隐私政策》".startsWith(it) })
-        // Clicking both spans starts two activities. nextStartedActivity returns them one at a
-        // time.
-        spans.forEach { it.onClick(content) }
-        val opened = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)
-        assertTrue(opened.all { it.component!!.className == WebViewActivity::class.java.name })
-        // The title extras are compared as a set, so click order does not matter; they need not
-        // equal the span text.
-        assertEquals(setOf("用户协议", "隐私政策"), opened.map { it.getStringExtra("title") }.toSet())
-        // Two distinct urls: each link must open its own page.
-        assertEquals(2, opened.map { it.getStringExtra("url") }.toSet().size)
+        val text = content.text as Spanned
+        val spans = text.getSpans(0, text.length, TouchableSpan::class.java)
+        assertEquals(2, spans.size)
+        // Each bracketed title in the text, with the title extra that its page must receive.
+        val pages = mapOf("《服务协议》" to "用户协议", "《隐私政策》" to "隐私政策")
+        val urls = pages.map { (linked, title) ->
+            // startsWith lets a span cover a leading part of its title, not necessarily the whole
+            // of it. single fails unless exactly one span fits.
+            val span = spans.single { linked.startsWith(text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString()) }
+            span.onClick(content)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+            assertEquals(title, opened.getStringExtra("title"))
+            opened.getStringExtra("url")
+        }
+        // Two distinct urls, neither of them missing: each link must open its own page.
+        assertEquals(2, urls.toSet().size)
+        assertTrue(urls.none { it.isNullOrEmpty() })
+        // Reading a page is not a choice, so the dialog must still wait for one.
+        assertWaiting(activity)
     }
 
     @Test
